When a reload of the rate decision list fails, the page throws away data the user is already reading. The list disappears and only the network failure panel remains, even if the reload was started by a push message in the background.

A list that has loaded should stay on screen when a later load fails, and the page title should say when that data was loaded, until a load succeeds again. A brief failure message should appear as well, except for reloads started by a push. With nothing loaded, the failure panel should still appear as today.

The failure path is onComplete. It hides the loading overlay, shows llyNetWork and btnNetWork, puts the public_network_fail text into tvNetWork, sets rvDataNews to GONE and stops the refresh indicator. It never asks whether the list already holds rows. That is right for a first load, where there is nothing else to show, but wrong for every later one. A single dropped request replaces a full page of figures with an error panel.

The push listener makes this worse. When a data_collection_message arrives whose value is in dataCodes, the page reloads without the user doing anything. If that request fails, the list vanishes while somebody is reading it, and they have no idea why. The old figures are still more use than an empty page, as long as the page admits that they are old.

So I need one fact the fragment does not hold today: whether the adapter has a loaded list, and since when. A single long, listLoadedAt, answers both, with 0 meaning that there is none. A separate boolean beside a timestamp would only create two values that can disagree. Asking the adapter for its item count is another route, but a count tells me nothing about age, and showInfrastructure already knows the exact moment when items arrive.

In showInfrastructure I name the existing test on entity.mapList hasItems and use it twice: once to set listLoadedAt, and once for the branch that was already there. A result with items stores the current time. A null or empty result stores 0, because the server has then said that there is no data, and a later failure should not present older rows as the page's content. That case keeps ending in the failure panel, as it does now.

The value also has to go back to 0 where initRecyclerView creates the adapter. That adapter starts with null items, so a fragment instance whose view is built a second time would otherwise remember a load time for rows that no longer exist. A failure would then leave a blank list under a title claiming it was loaded at some hour, which is worse than the panel. Resetting right beside the constructor call keeps the two facts together.

For the notice I want something that persists. A toast alone fades after a moment, and whoever looks at the page a minute later takes the figures for current. The failure panel could carry the text, but I don't know how it shares space with the list in the layout, and it reads as a replacement for the content. The title is on screen in both modes, so the load time goes there: tbTitle for a standalone page and tvDataTitle for an embedded one.

That calls for one place that works out the title. Today initTitleBar picks between the fixed fallback text and the title extra inline. I move that choice into updateTitle, which takes a flag saying whether the list is out of date, and initTitleBar calls it with false. The resulting text there is the same as before. For the embedded page the method uses dataTitle and returns early when it is empty, so it never blanks whatever the text view holds. The share title and dataTitle themselves are not altered, so the time never leaks into something the user shares.

The time is formatted as month, day, hour and minute. Hour and minute alone would be ambiguous for a page that sits in the background overnight, and seconds would only make the title longer. A long title might still be cut off in a narrow bar, which should be checked on a small screen.

Take the trade module's call, which opens the page with type key 10 and the title 持仓数据. Suppose the list loads at 10:32 on 14 March and a pull-to-refresh at 10:40 fails. Under the present lines rvDataNews goes to GONE and the panel shows the network failure text. Under the new lines the list stays visible, the title reads 持仓数据 (更新于 03-14 10:32), and a short toast carries the same public_network_fail string. When the next load returns items, listLoadedAt moves forward and the title goes back to plain 持仓数据.

Now the same page when its very first load fails. listLoadedAt is 0, so onComplete takes the other branch and does what it does today: panel visible, button visible, failure text set, list hidden, indicator stopped. I keep completeLoading as the last call, after the visibility changes, so the order on that path does not shift either.

The toast is there because the title is not enough for someone who pulls twice. After the second failure the title already shows the old time, so nothing would visibly change. A push reload is different: the user asked for nothing, so a popup would be noise, and pushes can come in bursts. The listener therefore sets pushReload before it calls refreshData, and the next reply consumes it. If a pull and a push overlap and both fail, the first failure stays quiet and the second one shows the toast, so the user still gets one message. Tying each reply to its own request would be exact, but the callbacks carry no request identity and the gain is tiny.

Replies can also arrive after the user has left the page. A toast over another screen would be confusing, so the kept-list path marks the title and then stops if the fragment is not resumed. When it is resumed, I call notifyDataSetChanged so that the rows are bound again. The adapter probably releases things such as row timers when the page stops, and a failed load brings no new items to revive them. Whether a plain rebind is enough to restart them still has to be checked on a device, by leaving the page and returning without a network.

I considered dropping a kept list once it reaches some age. Any limit would be a guess, and the visible load time already lets the reader judge. I also considered retrying automatically after a failed push reload, but that adds a timer with its own lifecycle and answers a different question. The user can still pull down, since the list remains there to pull.

Tests should pin down the state changes rather than the wording. Items followed by a failure must leave the list visible, the panel hidden and the title marked. A later success must clear the mark. A failure with no prior load, and a failure after an empty result, must both show the panel and hide the list. A failed push reload must mark the title without a toast, while a failed pull on a resumed page must show one. An embedded page with an empty dataTitle must keep its title view untouched.

@@ -4,7 +4,9 @@
  * and image, or as a standalone page opened by the static start helpers. onCreate reads the keys,
  * initViews sets up EventBus, the title bar, the push channel and the top bar, onViewCreated
  * builds the list, and onResume requests data. Results arrive in showInfrastructure or onComplete,
- * which switch between the list and a retry panel. A push message whose value is in the codes from
+ * which switch between the list and a retry panel. A list that is already loaded stays on screen
+ * when a later load fails, and the title then shows when it was loaded, until a load succeeds.
+ * A push message whose value is in the codes from
  * the last result triggers a reload.
  */
 package org.veltarel.finance.active.data.fragment;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,7 +47,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ellalix.log.Logger;
 import org.ellalix.oaid.OaidProvider;
@@ -143,6 +149,18 @@
 
     private String imgUrl = "";
 
+    /**
+     * Holds the time in milliseconds at which the list in the adapter was loaded. It is 0 while
+     * there is no such list, and a failed load then shows the retry panel.
+     */
+    private long listLoadedAt = 0;
+
+    /**
+     * Set when a push message starts a reload and cleared by the next reply. A failure that
+     * arrives while it is set shows no toast, because the user did not ask for that reload.
+     */
+    private boolean pushReload = false;
+
     @Override
     protected BaseView getViewCallback() {
         return this;
@@ -254,13 +272,7 @@
             tbTitle.setVisibility(View.GONE);
             vTitleLine.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(title)) {
-                // This is the fallback title when no title extra is present. Only startWithTypeKey
-                // passes one.
-                tbTitle.setTitle("数据详情");
-            } else {
-                tbTitle.setTitle(title);
-            }
+            updateTitle(false);
             tbTitle.setVisibility(View.VISIBLE);
             vTitleLine.setVisibility(View.VISIBLE);
             tbTitle.findViewById(com.veltarel.data.R.id.public_tb_tv_icon1_left)
@@ -313,7 +325,8 @@
                     if (TextUtils.equals(msgTcp.type, "data_collection_message")) {
                         // 是否跟显示的列表code匹配
                         if (dataCodes != null && dataCodes.contains(msgTcp.value)) {
-                            // 是： 请求 加载指标
+                            // 是： 请求 加载指标，失败时不弹提示
+                            pushReload = true;
                             refreshData();
                         }
                     }
@@ -368,6 +381,8 @@
         rvDataNews.setScrollChangeListener(this);
 
         adapter = new DataItemAdapter(null, getActivity());
+        // The new adapter is empty, so a load time kept from an earlier view no longer applies.
+        listLoadedAt = 0;
 
         if (TextUtils.isEmpty(eventKey) && TextUtils.isEmpty(typeKey)) {
             // parentId is null when the intent lacked it, and a switch on a null String throws
@@ -587,10 +602,16 @@
         // Stored first so that later pushes are matched against the new codes.
         dataCodes = entity.codes;// 接口codes更新
         shareTitle = entity.shareTitle;
+        pushReload = false;
+        // An empty result leaves no list worth keeping, so a failure after it shows the retry
+        // panel. Any result at all removes the load time from the title.
+        boolean hasItems = entity.mapList != null && entity.mapList.size() > 0;
+        listLoadedAt = hasItems ? System.currentTimeMillis() : 0;
+        updateTitle(false);
         rvDataNews.setVisibility(View.VISIBLE);
         rvDataNews.completeLoading(true);
         llYtLoading.setVisibility(View.GONE);
-        if (entity.mapList != null && entity.mapList.size() > 0) {
+        if (hasItems) {
             llyNetWork.setVisibility(View.GONE);
             // Appends a marker item of type "lastDataItem" to the returned list itself, so the
             // adapter gets one extra trailing row. For example, 5 items become 6 rows. This
@@ -611,14 +632,80 @@
 
     @Override
     public void onComplete() {
-        // Hides the list and shows the network-failure text with the retry button. It also stops
-        // the pull-to-refresh indicator.
+        // A list that is already loaded stays on screen. Without one, the retry panel takes its
+        // place. Both ways end the loading overlay and the pull-to-refresh indicator.
+        boolean afterPush = pushReload;
+        pushReload = false;
         llYtLoading.setVisibility(View.GONE);
+        if (listLoadedAt > 0) {
+            keepLoadedList(afterPush);
+        } else {
+            showFailurePanel();
+        }
+        rvDataNews.completeLoading(true);
+    }
+
+    /**
+     * Hides the list and shows the network-failure text with the retry button.
+     */
+    private void showFailurePanel() {
         llyNetWork.setVisibility(View.VISIBLE);
         btnNetWork.setVisibility(View.VISIBLE);
         tvNetWork.setText(getResources().getString(com.veltarel.data.R.string.public_network_fail));
         rvDataNews.setVisibility(View.GONE);
-        rvDataNews.completeLoading(true);
+    }
+
+    /**
+     * Leaves the loaded list in place and marks the title with its load time. The toast is left
+     * out after a push reload.
+     */
+    private void keepLoadedList(boolean afterPush) {
+        updateTitle(true);
+        if (!isResumed()) {
+            // The reply came after the user left the page, so neither a toast nor live rows are
+            // wanted now.
+            return;
+        }
+        // onStop releases the adapter's resources and a failed load brings no new items, so the
+        // existing rows are bound again here.
+        adapter.notifyDataSetChanged();
+        if (!afterPush) {
+            Toast.makeText(getActivity(), getResources().getString(
+                    com.veltarel.data.R.string.public_network_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the page title, in the own title bar of a standalone page or in the top layout of an
+     * embedded one. When stale is true, the load time of the list is added after the title.
+     */
+    private void updateTitle(boolean stale) {
+        String text;
+        if (!isAct) {
+            // Without a bound menu item there is no title to show, so the view is left alone.
+            if (tvDataTitle == null || TextUtils.isEmpty(dataTitle)) {
+                return;
+            }
+            text = dataTitle;
+        } else if (TextUtils.isEmpty(title)) {
+            // This is the fallback title when no title extra is present. Only startWithTypeKey
+            // passes one.
+            text = "数据详情";
+        } else {
+            text = title;
+        }
+
+        if (stale) {
+            // The date is included because the page can stay open for more than a day.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            text = text + " (更新于 " + format.format(new Date(listLoadedAt)) + ")";
+        }
+
+        if (isAct) {
+            tbTitle.setTitle(text);
+        } else {
+            tvDataTitle.setText(text);
+        }
     }
 
     @Override
